The nearby-search history list fails badly when something is off. Asking for a history entry at a negative position makes the underlying list throw, even though callers are told that out-of-range positions give null. Binding a row with no entry behind it dies with a bare NullPointerException. A recycled row without the expected holder, or a row layout missing its name view, fails with an unexplained cast error or null error. The stray click handler can also fail on casts. Invalid positions should be handled the way callers expect, and the real faults should say which position and what went wrong.

The adapter shows the fragment's saved search places one name per row. The fragment reads entries back through getHistoryAt when a row is tapped and checks the result for null. Its comment promises that positions past the end give null. The check behind that promise is `items != null && items != null && position < items.size()`. The null test appears twice, and nothing tests the lower bound. A position of -1 passes `-1 < items.size()` and reaches `items.get(-1)`, which for an ordinary list throws IndexOutOfBoundsException. So the fragment's null check never gets a chance for negative positions. The contract the fragment relies on covers only one side of the range.

I want getHistoryAt to answer null for any position outside the list, before the start or past the end. That matches how the fragment already treats null. I drop the repeated null test, add `position >= 0`, and reword the comment so it names both sides. With three entries, getHistoryAt(-1) throws today and gives null afterwards. getHistoryAt(3) gives null both before and after. getHistoryAt(1) returns the second entry as before. A caller that passes a valid position sees no difference. One that passes a negative position now gets the null it was promised instead of an exception.

bindView is a different case. It is called only from getView for a position the list is drawing, so a missing entry there is a real inconsistency. It should not be hidden by quietly showing a blank row. Today getHistoryAt gives null and the next line fails on `gp.name` with a NullPointerException that says nothing about the history. I keep the failure, but make it say what happened. If the position is outside the list, it throws IndexOutOfBoundsException with the position and the current count. If the position is inside the list but the stored element is null, it throws IllegalStateException saying that entry is null. These are two different bugs, a stale count in the list versus bad data handed to setItems, and they deserve different messages. For example, binding position 5 while the history holds three entries gives "No search history entry at position 5, history has 3 entries" instead of an anonymous null dereference.

The holder lookup in bindView casts the row's tag straight to ItemViewFinder. Rows made by newView always carry that tag. But getView reuses whatever convertView the list hands it, and the only test is whether convertView is null. I think the better fix is at the recycling point, not only in the error. getView should inflate a fresh row both when nothing is recycled and when the recycled row's tag is not an ItemViewFinder. A foreign row is then replaced instead of crashing the list. newView ignores the convertView it is given and inflates its own row, so passing the foreign one through does no harm. The getView comment describes when rows are inflated, so it has to mention the new condition.

Even with that, bindView is public, and someone could call it with a row that did not come from newView. So I check the tag there too. On a wrong tag it throws IllegalStateException naming the position and stating that rows must be created by newView. That is more useful than a ClassCastException naming two class names.

In newView, the holder's nameView is filled in by the ItemViewFinder constructor or the ViewInjector. If the row layout ever loses the name view, the first sign is a NullPointerException at setText during binding, far from the cause. A check right after injection makes it fail where the row is built, with a message saying the history row layout has no name view. I leave the inflate call and its arguments as they are. The fault this check targets is the layout, not the inflation.

onClick is the last place. The header says taps go through the fragment's item listener, so this method does no real work. Still, it is wired as a click listener through ViewInjector, and it casts both the plain tag and the keyed tag unconditionally. A click from any view tagged differently would throw from inside the click dispatch. Since nothing depends on a failure here, the right response is to ignore such clicks. I read both tags as plain objects and return unless they are an ItemViewFinder and a GeoPoint, then cast as before. I add a short comment so nobody later mistakes the early return for lost routing.

I consider making bindView tolerant instead, blanking the name when no entry exists. But that would hide exactly the inconsistencies the list cannot recover from. It would also treat a rendering bug the same as the deliberate null that getHistoryAt returns for the fragment. Keeping getHistoryAt lenient and bindView strict matches their roles: one is a lookup that callers check, the other a step that must have data. I also leave getCount alone. It already treats the null list from clearing history as empty, and the fragment's setItems(null) keeps working.

What callers see is limited. getHistoryAt now returns null for negative positions instead of throwing. Every other lookup result is the same. The rest of the new behaviour only changes which exception is thrown, and with what text, in situations that already failed. The exceptions are getView, which now rebuilds a row it would have crashed on, and onClick, which now ignores a click it would have failed on. setItems, getItem, getItemId and the row layout are unchanged.

A test should pin the new bounds. With a three-entry list, getHistoryAt should give null for -1 and 3 and the matching entries for 0 through 2. With a null list, every position should give null. bindView at position 3 of a three-entry list should throw IndexOutOfBoundsException whose message holds both numbers. A list containing a null element should produce the IllegalStateException for that position. getView given a recycled row tagged with some other object should return a new row whose tag is an ItemViewFinder, with the right name bound.

@@ -42,9 +42,9 @@
 	}
 
 	public GeoPoint getHistoryAt(int position) {
-		// Positions past the end give null, and the fragment checks for that before choosing an
-		// entry.
-		if (items != null && items != null && position < items.size()) {
+		// Positions outside the list, before the start or past the end, give null, and the
+		// fragment checks for that before choosing an entry.
+		if (items != null && position >= 0 && position < items.size()) {
 			return items.get(position);
 		}
 		return null;
@@ -62,10 +62,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated only when nothing is recycled, then always rebound so a reused row
-		// shows the current entry's name; bindView reads the holder from the row's tag set in
-		// newView.
-		if (convertView == null) {
+		// Rows are inflated when nothing is recycled or the recycled row carries no history
+		// holder, then always rebound so a reused row shows the current entry's name; bindView
+		// reads the holder from the row's tag set in newView.
+		if (convertView == null || !(convertView.getTag() instanceof ItemViewFinder)) {
 			convertView = newView(position, convertView, parent);
 		}
 		bindView(position, convertView, parent);
@@ -73,8 +73,20 @@
 	}
 
 	public void bindView(int position, View convertView, ViewGroup parent) {
-		ItemViewFinder holder = (ItemViewFinder) convertView.getTag();
+		final Object tag = convertView.getTag();
+		if (!(tag instanceof ItemViewFinder)) {
+			throw new IllegalStateException("History row at position " + position
+					+ " has no view holder; rows must be created by newView");
+		}
+		ItemViewFinder holder = (ItemViewFinder) tag;
 		final GeoPoint gp = getHistoryAt(position);
+		if (gp == null) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("No search history entry at position " + position
+						+ ", history has " + getCount() + " entries");
+			}
+			throw new IllegalStateException("Search history entry at position " + position + " is null");
+		}
 		holder.nameView.setText(gp.name);
 	}
 
@@ -83,13 +95,23 @@
 		convertView = inflater.inflate(R.layout.layout_logistics_map_list_item_nearby_search_history, null);
 		ItemViewFinder holder = new ItemViewFinder(convertView);
 		new ViewInjector(holder, holder).inject(this);
+		if (holder.nameView == null) {
+			throw new IllegalStateException("History row layout provides no name view");
+		}
 		convertView.setTag(holder);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		final ItemViewFinder holder = (ItemViewFinder) v.getTag();
-		final GeoPoint gp = (GeoPoint) v.getTag(-16777215);
+		// Taps are handled by the fragment's item listener; a click from a view without a history
+		// holder or entry is ignored rather than failing on a cast.
+		final Object tag = v.getTag();
+		final Object entry = v.getTag(-16777215);
+		if (!(tag instanceof ItemViewFinder) || !(entry instanceof GeoPoint)) {
+			return;
+		}
+		final ItemViewFinder holder = (ItemViewFinder) tag;
+		final GeoPoint gp = (GeoPoint) entry;
 	}
 }
